The byte range comparisons can only say whether one range sorts after another or before it. When both answers are false the ranges are equal, but a caller has to ask twice to learn that. Callers that need "less than or equal" or "greater than or equal" therefore walk the same bytes two times. Please let a caller learn the full ordering of two ranges (before, equal or after) from one call, using the same unsigned byte order. The existing greater-than and less-than checks must keep giving the results they give now, and all of them should agree on one ordering.

Today the ordering of two byte ranges is worked out in two places. greaterThan walks both ranges, masks each byte to 0..255, and stops at the first difference with true or false. lessThan has its own loop doing the same walk with the tests swapped. Each loop knows at the moment it stops whether the first range sorts before or after the second, but the boolean result keeps only half of that. A false from greaterThan means either "smaller" or "equal", and the caller cannot tell which.

That matters because the program does need the inclusive tests. LineDataHandler joins lessThan with equals on the same subpage data and comparison bytes to get its "or equal" condition, so equal ranges are scanned twice, as are ranges where the first is larger. The repeated argument lists are also a place where the two calls can drift apart. One call with a three-way answer covers every relation, since the caller just tests the sign.

I add a public compare that takes the same five arguments as greaterThan and returns a negative number, zero or a positive number. The greaterThan loop is already nearly that method: it has one branch for the larger byte and one for the smaller byte, and the second merely breaks. Starting from 0 and setting 1 or -1 in those branches is enough. greaterThan then becomes compare(...) > 0 and lessThan becomes compare(...) < 0, so the byte order is written down once.

I considered adding only two inclusive methods. An inclusive less-than is simply the negation of greaterThan, so they would be short, but they would leave both loops in place and still give no single answer to a caller that branches three ways. The standard library has an unsigned range comparison in Arrays, but only from Java 9 on, and I would have to check which level the build targets. It also checks its ranges up front, which would change when short arrays fail. Keeping the existing loop avoids both questions.

Take b1 as 0x41 0xC0 and b2 as 0x41 0x42, with both offsets 0 and length 2. Under the present lines the first bytes match, then 192 is compared with 66, so greaterThan gives true and lessThan gives false. Under the new lines compare gives 1, and from that greaterThan is still true and lessThan still false. If both ranges hold 0x41 0x42, both methods give false today. Afterwards compare gives 0 and both still give false, but a caller testing compare(...) <= 0 gets true from one scan.

The failure behaviour needs care because the array lengths are not checked. With b1 holding only 0x30, b2 holding 0x31 0x32 and length 2, the loop stops at the first byte, so there is no exception and lessThan is true. compare stops at the same byte with -1. If b1 holds only 0x31 instead, the first bytes match and the read of the second one goes out of bounds, today and afterwards alike. A zero length never enters the loop, so compare returns 0 and both boolean methods stay false.

The comments have to follow. The one saying that equal ranges return false belongs to the loop that now returns zero, so it must say so. The remark that lessThan mirrors greaterThan and that both are false for equal ranges remains true and stays with lessThan. The signatures of the two boolean methods do not change, so existing calls compile as they are. I leave LineDataHandler alone; moving its paired calls over can be done separately.

A test should pin the sign of compare for a smaller, an equal and a larger range, with at least one byte of 0x80 or above so that a lost mask shows up. It should use nonzero, differing offsets and include a zero length. For each case it should also check that greaterThan and lessThan match the sign, and that swapping the two ranges reverses it. A short array whose difference comes before its end should be covered too, since it must still give an answer and not throw.

@@ -35,6 +35,43 @@
 	} // equal
 
 	/**
+	 * Compare alphabetically (ascending alpha order) and report the full ordering in one pass.
+	 * Use bytes as unsigned if value between 128-255. Test the sign of the result, for example
+	 * <= 0 for less than or equal.
+	 * @param b1       byte array one
+	 * @param b1Offset offset into array one
+	 * @param b2       byte array two
+	 * @param b2Offset offset into array two
+	 * @param length   length of bytes to compare
+	 * @return negative if the b1 range sorts before the b2 range, zero if they are equal,
+	 *         positive if it sorts after
+	 */
+	public static int compare(byte[] b1, int b1Offset, byte[] b2, int b2Offset, int length) {
+		int result = 0;
+		int b1Index = b1Offset;
+		int b2Index = b2Offset;
+		// Equal ranges, or a zero length, return zero. Neither array's length is checked, so the
+		// ranges must fit.
+		for (int loopCount = 0; loopCount < length; loopCount++) {
+			// Get unsigned bytes and then compare
+			int tempB1Value = (b1[b1Index] & 0xff);
+			int tempB2Value = (b2[b2Index] & 0xff);
+			// Bytes are masked to 0..255 so that 0x80 and above sort after ASCII. Without the
+			// mask, 0xC0 (-64) would compare less than 'A'.
+			if (tempB1Value > tempB2Value) {
+				result = 1;
+				break;
+			} else if (tempB1Value < tempB2Value) {
+				result = -1;
+				break;
+			}
+			b1Index++;
+			b2Index++;
+		} // for x Loop
+		return result;
+	} // compare
+
+	/**
 	 * Return greater than alphabetically (ascending alpha order). Use bytes as unsigned if value between 128-255
 	 * @param b1       byte array one
 	 * @param b1Offset offset into array one
@@ -43,27 +80,7 @@
 	 * @param length   length of bytes to compare
 	 */
 	public static boolean greaterThan(byte[] b1, int b1Offset, byte[] b2, int b2Offset, int length) {
-		boolean result = false;
-		int b1Index = b1Offset;
-		int b2Index = b2Offset;
-		// Equal ranges, or a zero length, return false. Neither array's length is checked, so the
-		// ranges must fit.
-		for (int loopCount = 0; loopCount < length; loopCount++) {
-			// Get unsigned bytes and then compare
-			int tempB1Value = (b1[b1Index] & 0xff);
-			int tempB2Value = (b2[b2Index] & 0xff);
-			// Bytes are masked to 0..255 so that 0x80 and above sort after ASCII. Without the
-			// mask, 0xC0 (-64) would compare less than 'A'.
-			if (tempB1Value > tempB2Value) {
-				result = true;
-				break;
-			} else if (tempB1Value < tempB2Value) {
-				break;
-			}
-			b1Index++;
-			b2Index++;
-		} // for x Loop
-		return result;
+		return compare(b1, b1Offset, b2, b2Offset, length) > 0;
 	} // greater than
 
 	/**
@@ -75,21 +92,8 @@
 	 * @param length   length of bytes to compare
 	 */
 	public static boolean lessThan(byte[] b1, int b1Offset, byte[] b2, int b2Offset, int length) {
-		boolean result = false;
-		int b1Index = b1Offset;
-		int b2Index = b2Offset;
-		for (int loopCount = 0; loopCount < length; loopCount++) {
-			// This is the mirror of greaterThan. For equal ranges both methods return false.
-			if ((b1[b1Index] & 0xff) < (b2[b2Index] & 0xff)) {
-				result = true;
-				break;
-			} else if ((b1[b1Index] & 0xff) > (b2[b2Index] & 0xff)) {
-				break;
-			}
-			b1Index++;
-			b2Index++;
-		}
-		return result;
+		// This is the mirror of greaterThan. For equal ranges both methods return false.
+		return compare(b1, b1Offset, b2, b2Offset, length) < 0;
 	} //less than
 
 } // ArrayCompare
